A date-time parameter that arrives without a time zone cannot be updated faithfully. Reading it as a Date hides whether the text carried a zone, and assigning a new value then writes a zone or not purely by the parameter's own setting, which is on by default. A service that sent a zone-less time can get a zoned one back.

Let callers ask whether the stored text carries a zone, and let them opt in to new values following the text they replace. With no text stored, the existing setting should decide. Copies should keep the choice, and default behaviour must not change.

The parameter keeps its value as XML text, and setValue replaces that text with a freshly formatted one. Whether the new text gets a time zone depends only on FIncludeTimeZone, which starts out true. When it is false, setValue makes the three-argument call with -1000; otherwise it makes the two-argument call. Nothing in that decision looks at the text about to be overwritten.

That is fine for a parameter built from scratch, but awkward for one that came from a document. In XML Schema a date-time without a zone is a different statement from one with a zone, and a java.util.Date has no room to record which of the two was received. Once the caller holds a Date, the difference survives only in the stored string, and the class offers no question to ask about it.

Take a stored text of 2024-05-01T10:00:00 and a caller who moves the time by an hour. Under the present lines FIncludeTimeZone is true, so setValue takes the two-argument path and the result most likely ends in a zone designator the peer never used. With the new option on, the stored text is found to have no zone, the local WithTimeZone becomes false, and the three-argument call with -1000 is made, which by the flag's meaning is the zone-less form.

The opposite case matters as well. Suppose the stored text is 2024-05-01T10:00:00Z and the caller has set FIncludeTimeZone to false. Today the zone disappears on the next setValue. With the option on, the trailing Z is recognised and the two-argument call is made, so a zone is written. The option therefore follows the stored text in both directions and does not merely suppress zones.

The obvious alternative is to adjust FIncludeTimeZone while loading, since loadFromXML already has the trimmed text in hand. I decide against it for two reasons. It would silently overwrite a setting that the caller may have chosen, and an opt-in would come too late for the static factory, which recognises and loads the parameter in one call before anyone can configure the instance. Deciding inside setValue lets a caller take a parameter from the factory, switch the option on, and assign a value.

The option has to be off by default. Compound parameters create a date-time parameter and call setValue on it directly, and those callers should keep getting the text they get now. With FKeepTimeZoneForm false, WithTimeZone is simply FIncludeTimeZone, so the same branch is chosen as before. Even with the option on, a parameter with null or blank text has nothing to follow, and FIncludeTimeZone decides there too.

Recognising a zone needs some care with hyphens. A numeric zone is a sign, two digits, a colon and two digits, so I look at the sixth character from the end for the sign and the third from the end for the colon. The sign alone is not enough: in the plain date 2024-05-01 the sixth character from the end is a hyphen. The third from the end is also a hyphen rather than a colon, so the date is correctly reported as having no zone. For 2024-05-01T10:00:00-05:00 both characters match.

I make this check on the text rather than through the parser, because the parser hands back a Date and the information is already gone by then. The check is not a validation. Text that is not a date-time at all, which a caller could store as a string, counts as having no zone unless it happens to end like one, and with the option on the next value is then written without a zone. I accept that, since getValue remains the place where malformed text is judged, and the method comment says so.

The text is trimmed again before the check even though loading already trims it. A string can also reach the field through setStringValue, which the copying code uses, and a trailing space there would otherwise hide a Z. Null is answered with false before any trimming, because I do not want to depend on how the trim helper treats it.

What is kept is the presence of a zone, not its value. If the stored text ends in +02:00, the new text gets whatever zone the two-argument call writes, which may well be another offset. Keeping the exact offset would mean passing it as the third argument, and the only value used there is -1000, so the unit and effect of others would still have to be checked. The same restraint applies to precision: FDateTimeFormat continues to govern seconds and fractions.

Copying has to carry the option. clone_2 already transfers the format and the zone flag so that later setValue calls on the copy format the same way, and that promise would break if the new setting stayed behind. The comment there, like the class comment describing how setValue formats, needs to mention it. In setValue itself the order matters too: the stored text must be examined before FStringValue is assigned.

Tests should pin down the default first: with the option off, both values of FIncludeTimeZone give the same text as before, whatever was stored. With it on, zone-less text under a true flag stays zone-less, text ending in Z under a false flag keeps a zone, and empty text obeys the flag. The query deserves its own cases for Z, +02:00, -05:00, a plain date, a zone-less time, null and trailing whitespace. One more should copy a parameter with the option on and confirm that a value set on the copy follows the stored text.

@@ -3,7 +3,9 @@
  * java.util.Date. The static factory accepts an element only if it has no element children and its
  * trimmed text parses as a date-time, so one call both recognises and loads the parameter.
  * setValue formats with the current format and time-zone flag, and getValue parses the stored
- * text.
+ * text. A Date cannot tell whether that text carried a time zone, so hasTimeZone answers this from
+ * the text itself, and with KeepTimeZoneForm on setValue follows the text it replaces instead of
+ * the time-zone flag.
  */
 package obnorix.SOAPClient;
 
@@ -25,6 +27,11 @@
    */
   TSBXMLDateTimeFormat FDateTimeFormat = TSBXMLDateTimeFormat.xdfDateTimeWithSeconds;
   boolean FIncludeTimeZone = true;
+  /**
+   * When true, setValue writes a time zone only if the text it replaces has one. FIncludeTimeZone
+   * still decides while no text is stored. Off by default.
+   */
+  boolean FKeepTimeZoneForm = false;
 
   static
   {
@@ -74,8 +81,8 @@
   @Override
   public TElXMLSOAPCustomParameter clone_2()
   {
-    // The format and time-zone flag are copied too, so later setValue calls on the copy format the
-    // same way.
+    // The format and both time-zone settings are copied too, so later setValue calls on the copy
+    // format the same way.
     TElXMLSOAPDateTimeParameter result = new TElXMLSOAPDateTimeParameter();
     result.setParameterName(FParameterName);
     result.setParameterNamespaceURI(FParameterNamespaceURI);
@@ -83,6 +90,7 @@
     result.setStringValue(FStringValue);
     result.setDateTimeFormat(FDateTimeFormat);
     result.setIncludeTimeZone(FIncludeTimeZone);
+    result.setKeepTimeZoneForm(FKeepTimeZoneForm);
     return result;
   }
 
@@ -108,11 +116,40 @@
     FStringValue = SBStrUtils.stringTrim(FStringValue);
   }
 
+  /**
+   * Tells whether the stored text ends with a time zone, either "Z" or a signed hh:mm offset. This
+   * looks only at the end of the text and does not validate it; getValue does that.
+   */
+  public final boolean hasTimeZone()
+  {
+    if (FStringValue == null) {
+      return false;
+    }
+    String Text = SBStrUtils.stringTrim(FStringValue);
+    if (Text.endsWith("Z")) {
+      return true;
+    }
+    int Len = Text.length();
+    if (Len < 6) {
+      return false;
+    }
+    // The colon is checked as well as the sign, because a plain date such as 2024-05-01 also has a
+    // hyphen six characters from its end.
+    char Sign = Text.charAt(Len - 6);
+    return (Sign == '+' || Sign == '-') && Text.charAt(Len - 3) == ':';
+  }
+
   public final void setValue(Date Value)
   {
-   // The flag only chooses the overload: the three-argument call with -1000 when it is false, and
-   // the two-argument call otherwise.
-   if (FIncludeTimeZone == false)
+   // The stored text has to be examined here, before it is replaced below.
+   boolean WithTimeZone = FIncludeTimeZone;
+   if (FKeepTimeZoneForm && FStringValue != null && SBStrUtils.stringTrim(FStringValue).length() > 0)
+   {
+      WithTimeZone = hasTimeZone();
+   }
+   // WithTimeZone only chooses the overload: the three-argument call with -1000 when it is false,
+   // and the two-argument call otherwise.
+   if (WithTimeZone == false)
    {
       FStringValue = SBXMLUtils.dateTimeToXMLString(Value, FDateTimeFormat, -1000);
     }
@@ -133,6 +170,11 @@
     return FIncludeTimeZone;
   }
 
+  public boolean getKeepTimeZoneForm()
+  {
+    return FKeepTimeZoneForm;
+  }
+
   public void setDateTimeFormat(TSBXMLDateTimeFormat Value)
   {
     FDateTimeFormat = Value;
@@ -143,4 +185,9 @@
     FIncludeTimeZone = Value;
   }
 
+  public void setKeepTimeZoneForm(boolean Value)
+  {
+    FKeepTimeZoneForm = Value;
+  }
+
 }
